Every live query this client sends asks the server to preload stored results. The JSON body always carries "preload": true, and no query method lets the caller change it. Only follow and span vary per call. A caller who only wants results arriving from now on, for example a follow query that should not replay history, has no way to say so and must sit through the preloaded results first. The client should let the caller choose preloading per query, for both the listener and the message-handler styles. Every existing call should keep sending true and behave exactly as today.

Today the request body for a live query is built in the six-argument query that takes a MessageHandler. It fills a JsonObject with description, provider, expression, follow, preload and span. Every field except preload comes from a parameter. The preload line is a literal: queryParams.addProperty("preload", true). The comment above it says outright that preload is always sent as true and that only follow and span vary per call. The other two query overloads, the fixed-description one and the QueryListener one, both funnel into that method. So no path through the class can produce a body with preload set to anything other than true.

The server already understands the field. The client names it and sends it on every call, so it is part of the request the server parses. The gap is purely on the client side: the value is hard-wired. The useful case is a follow query that should only deliver what arrives after it starts. Today such a caller receives every preloaded result first, runs them through its handler, and has to filter them out itself if it even can.

I want a preload choice per query, in the same place the other per-query parameters live. The server protocol stays as it is: the key stays "preload", its JSON type stays boolean, and when nobody asks for a change the value stays true. I am only making the value a parameter instead of a constant.

The 5-argument and 6-argument query methods are part of the LiveClient contract. The two six-argument ones carry @Override. Changing their signatures would mean changing the interface in another file, and existing callers would have to add an argument. The end-to-end test calls the six-argument QueryListener form with calls like client.query(null, type, "since ts 0", false, "test", listener), and the command-line entry point calls query as well. So I keep every existing signature and add seven-argument overloads that take a boolean preload just before the handler or listener argument. The position after description and before the callback keeps the callback last, as in all the other overloads.

The heavy method, the one that POSTs, parses the channel id and wires the two futures, becomes the seven-argument MessageHandler overload. Its body stays where it is, and only the preload line changes to use the parameter. The existing six-argument @Override MessageHandler method shrinks to a one-line delegation that passes the default. It keeps its @Override, so the interface is still satisfied. The QueryListener @Override method now passes the default through to the seven-argument MessageHandler overload instead of the six-argument one. That reaches the same body with the same value, so its behaviour is unchanged. A new seven-argument QueryListener overload wraps the listener with MessageHandler.createMessageHandler, exactly as the six-argument one does, so listener-style callers get the option too. These new overloads are not on the interface, so they carry no @Override.

For the default I add a private static boolean constant next to DEFAULT_TIMEOUT, set to true. The alternative is a bare true in each delegating overload. That would scatter the same literal across two methods and leave the fixed-description overload implicitly depending on it. One named value keeps the "what do old calls send" answer in one place. The fixed-description five-argument overload already delegates to the six-argument MessageHandler method, so it still reaches the default without changes. Its javadoc, though, says "Same as the full overload", which stops being accurate once there is a fuller overload. I reword it to name the six-argument MessageHandler overload and to say that stored results are preloaded.

I also considered making preload a constructor setting, like the timeout, that applies to every query on the client. That fits poorly. The class already treats follow and span as per-query choices, and preload naturally pairs with follow. One client may well run a preloading one-shot query and a non-preloading follow query side by side. A per-call parameter matches how the neighbouring fields are handled.

The comments need mending. The line claiming preload is always true becomes false, so it now says the value comes from the caller and that the overloads without it send true. The example body comment shows "preload":true. I label it as the preload-true example and add a sentence saying that with preload false only that field differs. The file header describes what a query call does, so I add a sentence saying stored results are preloaded by default and that the overloads with a preload flag let the caller skip them. The javadoc on the worker method keeps its description of the two stages and gains a sentence about the new parameter.

Here is a worked example. Take the end-to-end call client.query(null, type, "since ts 1500", true, "test", listener). Today it posts [{"description":"test","provider":null,"expression":<type>,"follow":true,"preload":true,"span":"since ts 1500"}]. The provider shows as null because the Gson instance serializes nulls. After the change, the same call goes through the QueryListener @Override method, which passes DEFAULT_PRELOAD. The body is byte-for-byte the same, with "preload":true. A new call, client.query(null, type, "since ts 1500", true, "test", false, listener), posts the same array except for "preload":false. Nothing after the POST depends on preload. The channel lookup, the subscribe, the warning/stop/destroy handling and the linked futures are the same code in both cases.

An edge case to consider is preload false together with follow false. Such a query asks for neither stored results nor live ones, so it probably delivers little or nothing before the server stops it. I do not reject that combination on the client. The server decides what the query means, and the client already passes follow through without judging it. Rejecting it here would add a client-side rule the server may not share. The returned future still completes on the server's stop or destroy message, as it does today, so a caller will not hang on it.

Overload resolution needs a check. The new seven-argument methods differ from the others by argument count, so no existing call can bind to them by accident. Between the two new seven-argument methods, the last parameter type decides, just as it already does between the two six-argument ones. A call passing an untyped null as the callback would be ambiguous, but that is equally true of the existing pair. Callers pass typed listener variables, so nothing they do today becomes ambiguous. Autoboxing is not involved, since preload is a primitive boolean and sits where a String or callback cannot match.

What a test should pin down: the body for the existing six-argument calls still contains "preload":true, and the seven-argument overloads put the given value into the body, covering true and false for both MessageHandler and QueryListener. An end-to-end follow query with preload false over a span that already has stored data should probably receive only results produced after it starts. A follow query with preload true should still see the stored ones first, as the existing follow test presumably expects. I can check the body cheaply by capturing the request on a stub server. The NetworkClients constructor already lets a test supply its own clients.

Nothing about connection handling, closing, the Gson configuration or the exceptions thrown by query changes. The HttpRequestException on a non-200 status and the HttpResponseException on a body that is not a one-element array come from the same lines as before, and the throws clauses of the new overloads list the same four exception types.

@@ -3,8 +3,10 @@
  * over a CometD channel. The constructor takes a NetworkClients holder, adds logging listeners to
  * three meta channels, and blocks until the Bayeux handshake reaches CONNECTED or the timeout
  * passes. Each query call POSTs a one-element JSON array to /rest/query, reads the channel id from
- * the reply, subscribes to that channel and hands every message to a MessageHandler. The returned
- * future completes on a stop, destroy or error message. NetworkClientsImpl builds the shared Jetty
+ * the reply, subscribes to that channel and hands every message to a MessageHandler. Stored results
+ * are preloaded by default, and the query overloads that take a preload flag let the caller skip
+ * them. The returned future completes on a stop, destroy or error message. NetworkClientsImpl
+ * builds the shared Jetty
  * HTTP client, WebSocket client and Bayeux client, and close stops them.
  */
 package net.elsaza.live.client;
@@ -51,6 +53,10 @@
    * and always used for the disconnect wait in NetworkClientsImpl.close.
    */
   private static final long DEFAULT_TIMEOUT = 10_000;
+  /**
+   * Preload value sent by the query overloads that take no preload argument.
+   */
+  private static final boolean DEFAULT_PRELOAD = true;
   private static final Logger LOGGER = LoggerFactory.getLogger(CometdLiveClient.class);
   private final NetworkClients network;
   private final BayeuxClient cometd;
@@ -118,7 +124,8 @@
   }
 
   /**
-   * Same as the full overload, with a fixed description.
+   * Same as the six-argument MessageHandler overload, with a fixed description, so stored results
+   * are preloaded.
    */
   public CompletableFuture<Void> query(
       String provider,
@@ -151,13 +158,35 @@
         span,
         follow,
         description,
+        DEFAULT_PRELOAD,
         MessageHandler.createMessageHandler(listener));
   }
 
   /**
-   * Works in two stages. A blocking HTTP POST registers the query and returns the channel id, then
-   * an asynchronous subscription drives the returned future. A status other than 200, or a body
-   * that is not a one-element array, throws before anything is subscribed.
+   * Same as the six-argument QueryListener overload, but lets the caller choose whether the server
+   * is asked to preload stored results before sending live ones.
+   */
+  public CompletableFuture<Void> query(
+      String provider,
+      String expression,
+      String span,
+      boolean follow,
+      String description,
+      boolean preload,
+      QueryListener listener)
+      throws InterruptedException, ExecutionException, HttpRequestException, TimeoutException {
+    return this.query(
+        provider,
+        expression,
+        span,
+        follow,
+        description,
+        preload,
+        MessageHandler.createMessageHandler(listener));
+  }
+
+  /**
+   * Same as the seven-argument MessageHandler overload, with stored results preloaded.
    */
   @Override
   public CompletableFuture<Void> query(
@@ -168,19 +197,38 @@
       String description,
       MessageHandler handler)
       throws InterruptedException, ExecutionException, HttpRequestException, TimeoutException {
+    return this.query(provider, expression, span, follow, description, DEFAULT_PRELOAD, handler);
+  }
+
+  /**
+   * Works in two stages. A blocking HTTP POST registers the query and returns the channel id, then
+   * an asynchronous subscription drives the returned future. A status other than 200, or a body
+   * that is not a one-element array, throws before anything is subscribed. preload is sent as the
+   * request's preload field and decides whether stored results are asked for.
+   */
+  public CompletableFuture<Void> query(
+      String provider,
+      String expression,
+      String span,
+      boolean follow,
+      String description,
+      boolean preload,
+      MessageHandler handler)
+      throws InterruptedException, ExecutionException, HttpRequestException, TimeoutException {
     HttpClient httpClient = network.getHttpClient();
     JsonObject queryParams = new JsonObject();
     queryParams.addProperty("description", description);
     queryParams.addProperty("provider", provider);
     queryParams.addProperty("expression", expression);
     queryParams.addProperty("follow", follow);
-    // preload is always sent as true; only follow and span vary per call.
-    queryParams.addProperty("preload", true);
+    // preload comes from the caller; the overloads without a preload argument send true.
+    queryParams.addProperty("preload", preload);
     queryParams.addProperty("span", span);
     JsonArray params = new JsonArray();
     params.add(queryParams);
-    // Example body:
+    // Example body with preload true:
     // [{"description":"d","provider":"p","expression":"e","follow":false,"preload":true,"span":"1h"}].
+    // With preload false the same call sends "preload":false and nothing else changes.
     Request request =
         httpClient
             .newRequest(baseUrl + "/rest/query")
